Refreshing the contact list on resume moves the list whenever the top row is only partly visible. The row snaps so that its top edge sits at the top of the list. The refresh should keep the rows exactly where the user left them, to the pixel, so the list does not jump.

Today `update()` reads `findFirstVisibleItemPosition()` before the adapter reloads. After `notifyDataSetChanged()` it calls `scrollToPositionWithOffset(pos, 0)`. That restores which row comes first but not how far it was scrolled. If the user stopped with that row partly scrolled off the top, the refresh pulls the row fully into view. The next call from `onResume` then shifts the visible content by a fraction of a row. The comment above that call says this outright: an offset of 0 puts the row at the top edge.

Example: row 5 is first visible, scrolled up by 40 px, and the list has no top padding. Today the refresh scrolls to row 5 with offset 0, and the content moves 40 px down. With the change, the offset read before the refresh is -40. Row 5 comes back at -40 and nothing moves. For a row that sits exactly at the top, both ways give an offset of 0, so that case is unchanged.

I could save and restore the whole layout manager state instead. But the file already keeps the position in a local and passes it straight back. Taking one more number the same way is smaller and fits that pattern. So I add a private helper that returns the row's top offset. It uses `getDecoratedTop` on the layout manager, because the layout manager measures the anchor from decorated edges. It subtracts the list's top padding, because `scrollToPositionWithOffset` adds the start padding back when it lays out the anchor. I place the helper beside the other private sizing method and keep `update()` short.

Edge cases: with an empty list, `findFirstVisibleItemPosition` returns a negative position. If the row has no laid-out view, `findViewByPosition` returns null. In both cases the helper returns 0, which gives the same call as today. The guard on `isResumed()` and the order of the adapter calls stay as they are. The comment above the scroll call has to be rewritten, since it would become false. A test should scroll part-way into a row, call `update()`, and check that the first visible position and its decorated top are the same as before.

@@ -48,6 +48,20 @@
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the distance in pixels between the decorated top of the row at the given position
+     * and the top padding edge of the list, or 0 if there is no such row laid out. A row partly
+     * scrolled off the top gives a negative value.
+     */
+    private int getItemTopOffset(int position) {
+        if (position < 0)
+            return 0;
+        final View itemView = getLinearLayoutManager().findViewByPosition(position);
+        if (itemView == null)
+            return 0;
+        return getLinearLayoutManager().getDecoratedTop(itemView) - getContactList().getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         TraceHelper.printTraceMethodName(PRINT_LOG);
@@ -79,9 +93,11 @@
         // The value is read before the adapter data changes and handed back to
         // scrollToPositionWithOffset after the refresh.
         final int pos = getLinearLayoutManager().findFirstVisibleItemPosition();
+        // The pixel offset of that row is read at the same time, so a partly scrolled row keeps
+        // its place instead of snapping to the top edge of the list.
+        final int offset = getItemTopOffset(pos);
         getAdapter().updateContacts();
         getAdapter().notifyDataSetChanged();
-        // An offset of 0 puts the previously first visible row at the top edge of the list.
-        getLinearLayoutManager().scrollToPositionWithOffset(pos,0);
+        getLinearLayoutManager().scrollToPositionWithOffset(pos, offset);
     }
 }
